Snackbar requests on the advertising list fragment only work reliably while it is started. A request made before the view exists fails on a missing updater. One made after the fragment stops goes to an updater that is already destroyed, though `addSnackbar` still answers true. Any add, remove or replace made while the fragment is not started, including between view creation and start, should take effect when it next starts, in the order asked. A snackbar removed before then must never appear, and a replaced one should appear only in its final form. Behaviour while started stays as it is.

The three snackbar calls, `addSnackbar`, `removeSnackbar` and `replaceSnackbar`, each forward straight to `snackBarUpdater`, whatever state the fragment is in. The class comment admits the consequence: they need `onCreateView` to have run. Before that the field is null, so a caller holding the fragment as a `SnackbarUpdater` gets a `NullPointerException` from a call that the interface presents as ordinary.

The other end of the lifecycle is quieter and arguably worse. `onStop` calls `snackBarUpdater.destroy()` but the field keeps pointing at the same object. An add that arrives afterwards goes to that destroyed updater, and `addSnackbar` returns true regardless. What the updater does with it is its own business, but probably nothing the user ever sees, since the fragment is off screen and the updater has been told to finish. The caller has been told the snackbar was accepted and has no reason to ask again.

Both cases have one cause: the fragment accepts requests for its whole life, while the updater is only in proper use between `onStart` and `onStop`. A null check in the three methods would stop the crash but would drop the message, which is the second problem over again. Returning false from `addSnackbar` is more honest, yet it pushes the retry onto every caller, and callers today can count on true. The fragment is the one place that knows when it starts, so it should keep the request and pass it on at that moment.

So I add a flag, `snackbarsLive`, set in `onStart` and cleared in `onStop`, and a list of held calls. While the flag is true the three methods do exactly what they do now. While it is false they record the call, and `onStart` delivers whatever was recorded. `addSnackbar` still returns true in both states, and now that answer means something in both.

I consider keeping only a list of params to show, but that cannot express a removal or a replacement of a snackbar that the updater received earlier. Recording every call and replaying it verbatim does express them, but it would show a snackbar and take it away again at once if both requests came while stopped. One small record with an old and a new params covers all three calls: an add has no old, a removal has no new, and a replacement has both. Two such records combine naturally, so a later call can be folded into the earlier one that brought its snackbar in.

The folding rule is short. When a call names an old snackbar, I search the held calls from newest to oldest for one whose new params equal it. If there is a match, that entry keeps its own old side and takes the later call's new side, and it stays at its position in the list. If both sides would then be null, the entry disappears, because an add followed by its removal amounts to nothing. If there is no match, the call is appended and the updater deals with it on delivery.

Take a caller that adds A before the view has been created. Under the present lines `snackBarUpdater` is null and the call throws. Under the new ones the list holds a single entry with null and A, the caller gets true, and `onStart` results in one `show(A)`. Now take a stopped fragment that receives add A, replace A with B, add C, remove C. Today all four go to the destroyed updater in turn. With the new lines the first two become one entry with null and B, the C entry is added and then dropped, and the next start makes exactly one call, `show(B)`.

The less obvious case is a snackbar that did not come in through a held call. If A was shown while the fragment was started, and then replace A with B and remove B arrive after it stops, the first is held with A and B and the second folds into it to leave A and null. On start that is a single `removeSnackbar(A)`, which is what the two calls mean together. If the view has been rebuilt in between, the updater may be a fresh one that never showed A. That situation can already arise when a caller removes an old snackbar after a restart, so the updater probably tolerates it, but it deserves a check.

Matching uses `equals` on `SnackbarParams`. If that class defines value equality, equal params match, and if it does not, the comparison is by identity. The same object passed to add and then to remove works either way. If equal params are added twice while held, one removal cancels only the newer of the two, and whether the live updater counts them the same way is worth confirming.

Order inside `onStart` matters. Delivery comes after the subscription and after `snackBarUpdater.onShowHook()`, so a held snackbar reaches the updater in the same state as one added just after start. I raise the flag before delivering, and I copy and clear the list first, so if showing a snackbar leads back into one of these methods, that call goes straight through and does not disturb the loop. `MailsFragment` overrides `onStart` and `onStop` and calls the superclass from each, so it gets this behaviour without any change.

In `onStop` the flag drops just before `destroy()`. Anything that asks for a snackbar during `super.onStop()` therefore still reaches the updater as it does today, and nothing sent through the three methods can reach it between its destruction and the next start. The sending progress path does not use these methods: its updater works on `snackBarUpdater` directly, so it is untouched by the holding.

One shift is visible to callers. A snackbar added after the view is created but before the fragment starts is handed over today at once, and now waits for `onStart`. The fragment is not visible to the user in that window, so I accept the delay in return for one simple rule and a single ordering. The held list lives in the fragment instance, so it lasts through a stop and restart but not through the instance being recreated; saving it would depend on whether the params can be stored at all, and I leave that out. I also assume these calls come on the main thread, as view work does, so the list needs no locking.

A test should pin down that an add before view creation returns true and yields one `show` at start, that add then remove while stopped yields no calls, that add A then replace with B yields only `show(B)`, and that replace A with B then remove B yields only `removeSnackbar(A)`. It should also check that two unrelated adds arrive in the order made, that a second stop and start does not deliver them again, and that calls made while started reach the updater immediately. The class comment has to change too, since its last sentence would no longer be true.

@@ -5,7 +5,8 @@
  * the snackbar updater. Between onStart and onStop the sending updater is subscribed with this
  * fragment, and updateProgress forwards each status to it. onStop unsubscribes, destroys the
  * updater and unregisters from the progress receiver. The add, remove and replace calls go
- * straight to the updater, so they need onCreateView to have run.
+ * straight to the updater while the fragment is started. At any other time, even before
+ * onCreateView, they are held and delivered in order by the next onStart.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -20,6 +21,9 @@
 import com.my.mail.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.logic.content.SendMessageProgressDetachableStatus;
 import ru.pelraro.logic.content.SendMessageProgressReceiver;
@@ -36,6 +40,10 @@
 		implements ProgressListener<SendMessageProgressDetachableStatus>, SnackbarUpdater, SnackBarAnchorIdProvider {
 	protected SnackbarUpdaterImpl snackBarUpdater;
 	private SendingMessageSnackBarUpdater sendingSnackBarUpdater;
+	// Snackbar calls made while the fragment is not started, oldest first.
+	private final List<HeldSnackbarCall> heldSnackbarCalls = new ArrayList<>();
+	// True between onStart and onStop, when snackbar calls go straight to the updater.
+	private boolean snackbarsLive;
 
 	/**
 	 * -1 means no custom layout, and the updater is built with its default one; subclasses
@@ -47,19 +55,62 @@
 
 	@Override
 	public boolean addSnackbar(@NotNull SnackbarParams params) {
-		// Always reports true after handing the params to the updater.
-		snackBarUpdater.show(params);
+		// Always reports true: the params are either handed to the updater or held for onStart.
+		if (snackbarsLive) {
+			snackBarUpdater.show(params);
+		} else {
+			holdSnackbarCall(null, params);
+		}
 		return true;
 	}
 
 	@Override
 	public void removeSnackbar(@NonNull SnackbarParams params) {
-		snackBarUpdater.removeSnackbar(params);
+		if (snackbarsLive) {
+			snackBarUpdater.removeSnackbar(params);
+		} else {
+			holdSnackbarCall(params, null);
+		}
 	}
 
 	@Override
 	public void replaceSnackbar(@NonNull SnackbarParams oldParams, @NonNull SnackbarParams newParams) {
-		snackBarUpdater.replaceSnackbar(oldParams, newParams);
+		if (snackbarsLive) {
+			snackBarUpdater.replaceSnackbar(oldParams, newParams);
+		} else {
+			holdSnackbarCall(oldParams, newParams);
+		}
+	}
+
+	/**
+	 * Null oldParams means an add, null newParams means a removal. A call that acts on a snackbar
+	 * brought in by an earlier held call is folded into that call, so a snackbar removed before
+	 * the fragment starts is never shown.
+	 */
+	private void holdSnackbarCall(SnackbarParams oldParams, SnackbarParams newParams) {
+		if (oldParams != null) {
+			for (int i = heldSnackbarCalls.size() - 1; i >= 0; i--) {
+				HeldSnackbarCall held = heldSnackbarCalls.get(i);
+				if (oldParams.equals(held.newParams)) {
+					if (held.oldParams == null && newParams == null) {
+						heldSnackbarCalls.remove(i);
+					} else {
+						heldSnackbarCalls.set(i, new HeldSnackbarCall(held.oldParams, newParams));
+					}
+					return;
+				}
+			}
+		}
+		heldSnackbarCalls.add(new HeldSnackbarCall(oldParams, newParams));
+	}
+
+	private void deliverHeldSnackbarCalls() {
+		// Copied and cleared first, in case the updater calls back into this fragment.
+		List<HeldSnackbarCall> calls = new ArrayList<>(heldSnackbarCalls);
+		heldSnackbarCalls.clear();
+		for (HeldSnackbarCall call : calls) {
+			call.deliverTo(snackBarUpdater);
+		}
 	}
 
 	protected ViewGroup findCoordinatorLayout(View view) {
@@ -109,14 +160,38 @@
 		// the unsubscribe and destroy calls in onStop.
 		sendingSnackBarUpdater.subscribe(this);
 		snackBarUpdater.onShowHook();
+		snackbarsLive = true;
+		deliverHeldSnackbarCalls();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		sendingSnackBarUpdater.unsubscribe();
+		snackbarsLive = false;
 		snackBarUpdater.destroy();
 		Locator.from(getContext()).locate(SendMessageProgressReceiver.class).unregister(this);
 	}
 
+	// An add has no oldParams, a removal has no newParams, and a replacement has both.
+	private static final class HeldSnackbarCall {
+		final SnackbarParams oldParams;
+		final SnackbarParams newParams;
+
+		HeldSnackbarCall(SnackbarParams oldParams, SnackbarParams newParams) {
+			this.oldParams = oldParams;
+			this.newParams = newParams;
+		}
+
+		void deliverTo(SnackbarUpdaterImpl updater) {
+			if (oldParams == null) {
+				updater.show(newParams);
+			} else if (newParams == null) {
+				updater.removeSnackbar(oldParams);
+			} else {
+				updater.replaceSnackbar(oldParams, newParams);
+			}
+		}
+	}
+
 }
